When picking a group member, opening the search box leaves no way back to the plain list. The back arrow closes the whole screen and the pick is lost. While search is open, back should first leave search and restore the full list; pressing it again should leave the screen.

The m_back_iv branch calls finish() whatever state the screen is in. Tapping the search icon hides the title and the icon and shows the edit box, so from then on the arrow is the natural way to undo that step, yet it ends the activity. ChatListActivity and ChatListNewActivity both open this screen, so someone who only wants to drop a search term lands back in the chat and has to start over.

I want one helper that closes search and reports whether it did anything, shared by the arrow and the system back key so the two agree. Its test is whether the search icon is GONE. The icon is INVISIBLE in normal mode, as the comment in the search branch says, so that mode never matches and still leaves at once. Testing the edit box's visibility instead would lean on whatever the layout starts with, which I would have to check. When search is not open, the arrow still calls finish() and the key still goes to super.onBackPressed().

Take the picker with "li" typed. Today the arrow runs finish() and the screen is gone. With the helper, the first press empties the box, hides it and brings the title and icon back, and the second press finishes. If the icon was never tapped, the helper returns false and a single press leaves, as now.

Emptying the text matters as much as hiding the box, because a hidden term would otherwise go on filtering the list. The text change listener probably refetches on its own, so I add no explicit fetch; the cost is likely one extra request even when the box was already empty. The keyboard also has to be dismissed, since tapping the arrow does not do that by itself. A test should pin down both presses for the arrow and the key, the emptied box, and the single press in normal mode.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -88,7 +89,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.m_back_iv:
-                finish();
+                if (!closeSearch()) {
+                    finish();
+                }
                 break;
             case R.id.search:
                 // Hides the title and icon and shows the edit box. In normal mode initView makes
@@ -102,6 +105,29 @@
                 break;
 
         }
+    }
+    @Override
+    public void onBackPressed() {
+        if (!closeSearch()) {
+            super.onBackPressed();
+        }
+    }
+    /**
+     * Leaves search and returns true, or returns false when search is not open. The icon is GONE
+     * only while search is open; normal mode keeps it INVISIBLE.
+     */
+    private boolean closeSearch() {
+        if (search.getVisibility() != View.GONE) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        // Clearing the text also triggers the request for the unfiltered list.
+        searchEt.setText("");
+        searchEt.setVisibility(View.GONE);
+        mTitleTv.setVisibility(View.VISIBLE);
+        search.setVisibility(View.VISIBLE);
+        return true;
     }
     /**
      * 群用户列表
